The edit text tells its listener about every press of the delete key, whether or not that press removes a character. A screen that wants backspace to mean something extra, such as stepping back once the input is used up, is also called while the user is just correcting a typo, and has to work out the difference itself. Let a screen ask to be told only about delete presses that find nothing to remove, including those where the caret sits in front of existing text. Screens that do not ask must keep getting every press.

At present the notification depends on two things only: the event is a key-down for the DEL key, and a listener is set. Nothing in that check looks at the text or the caret. The listener method takes no arguments, so the handler learns that delete was pressed and nothing about what the press is going to do.

That is enough for a screen that wants to react to every delete. It is awkward for the more common reason to watch backspace in a search box, which is noticing that the user keeps pressing it when the input has run out. Ordinary text watching cannot show that, because a press that removes nothing changes no text. This class already catches such presses; it just mixes them with all the others.

A handler could sort them out itself, since it runs before the event is passed on and could look at the field at that moment. But it would have to rely on that ordering, and the tempting test, whether the text is empty, is not quite the right one. With text in the field and the caret in front of it, backspace removes nothing either. The widget knows its own caret and is the better owner of that rule.

I considered giving the listener method a parameter, or adding a second method to the interface. A parameter breaks every existing implementation, and a second abstract method does the same while also ruling out lambdas. A boolean setting on the view leaves the interface with its single method. ElectionSearchView obtains its ElectionIndexEditText through findViewById, so a setter that can be called after construction suits it better than a constructor argument. A matching getter lets code read the setting back.

The rule needs only the selection. Backspace removes the selected range if there is one, and otherwise whatever precedes the caret. So there is nothing to remove exactly when neither end of the selection lies beyond position zero, and comparing the larger of the two ends with zero expresses that. Taking the larger end matters because a selection can be made backwards: with a start of 3 and an end of 0 there are three characters to delete, and checking only the end would get it wrong. If the field has no selection, both values are -1, which also counts as nothing to delete.

Take a field holding "ab" with the caret at 2, and a keyboard that calls deleteSurroundingText(1, 0). Under the present lines that becomes a DEL down and a DEL up, and the down calls the handler once. With the setting on, the larger selection end is 2, so the handler is not called, while the event still goes to super.sendKeyEvent. With the setting off, the first half of the condition is already true and the handler runs once, as it does now.

Now take an empty field, or "ab" with the caret at 0. The larger end is 0, so the handler runs once with the setting on as well as off. Because the one-character delete is routed through sendKeyEvent, soft keyboards that skip key events follow the same rule as those that send them, and I do not need a second check in deleteSurroundingText. Its comment says the listener fires, though, and that is no longer always so, so the wording has to change. Longer deletions still bypass the notification, with or without the setting.

The position of the check matters. It has to run before super.sendKeyEvent, because handling the event can move the caret: deleting the only character in a field leaves it at 0, and a later check would report a press that did remove something. The framework probably handles such key events a little after they are sent, so two very quick deletes could both see the caret where it was before the first. The second would then go unreported, and that is the milder mistake, since the handler is never run for a press that looked as though it had text to remove.

Holding the key down deserves a thought too. Once a held delete has emptied the field, further key-downs qualify and reach the handler. I leave that alone, because a delete arriving through deleteSurroundingText is turned into a plain new key event that carries no sign of being a repeat, so filtering repeats would behave differently from one keyboard to another. The setting's documentation only promises a judgement on each press.

Tests should pin the default first: with the setting untouched, a delete at caret 2 in "ab" calls the handler once. With it on, they should expect no call at caret 2, one call at caret 0 in the same text, one call in an empty field, and no call for a selection running from 2 back to 0. Each case is worth driving both through sendKeyEvent and through deleteSurroundingText(1, 0). One more should switch the setting on while a connection is already open, since the value is read on each press.

@@ -2,7 +2,8 @@
  * Edit text that reports delete-key presses to a registered listener, including when the soft
  * keyboard deletes through the input connection instead of sending key events. It wraps the
  * connection the framework creates. A one-character backward delete becomes a DEL key press, and
- * each DEL key-down notifies the listener before the event is passed on.
+ * each DEL key-down notifies the listener before the event is passed on. The view can also be told
+ * to notify only for presses that find nothing to delete, such as backspace in an empty field.
  */
 package cn.com.talletia.ztesearch.old.ui.widget;
 
@@ -26,6 +27,11 @@
      * Optional; when null, delete presses pass through with no notification.
      */
     private ClickDeleteKeyListener listener;
+    /**
+     * When true, only delete presses that have nothing to remove are reported. False by default, so
+     * every press is reported.
+     */
+    private boolean notifyOnlyWhenNothingToDelete = false;
 
     public ElectionIndexEditText(Context context) {
         super(context);
@@ -50,7 +56,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which delete presses reach the listener. The choice applies from the next press on and
+     * never affects the deletion itself.
+     *
+     * @param onlyWhenNothingToDelete true to report a press only when no text is selected and the
+     *                                caret has no text before it; false to report every press
+     */
+    public void setNotifyOnlyWhenNothingToDelete(boolean onlyWhenNothingToDelete) {
+        this.notifyOnlyWhenNothingToDelete = onlyWhenNothingToDelete;
+    }
+
+    /**
+     * @return true if only delete presses with nothing to remove are reported
+     */
+    public boolean isNotifyOnlyWhenNothingToDelete() {
+        return notifyOnlyWhenNothingToDelete;
+    }
+
     public interface ClickDeleteKeyListener {
+        /**
+         * Called before the delete press is passed on, so the text and caret are still as the user
+         * left them. See {@link #setNotifyOnlyWhenNothingToDelete(boolean)} for which presses count.
+         */
         void handleDeleteEvent();
     }
 
@@ -62,10 +90,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only key-down is reported, so one press notifies once. The event still reaches the
-            // target afterwards, so the text is deleted normally.
+            // Only key-down is reported, so a press and its release never notify twice. The event
+            // still reaches the target afterwards, so the text is deleted normally.
             if(event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_DEL){
-                if(listener != null) {
+                // Checked before the event is passed on, because the deletion can move the caret.
+                if(listener != null && shouldReportDelete()) {
                     listener.handleDeleteEvent();
                 }
             }
@@ -76,8 +105,8 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Keyboards may delete one character this way without any key event. Replacing it with
-            // a DEL down/up pair routes it through sendKeyEvent so the listener fires. Larger or
-            // forward deletions pass through unchanged.
+            // a DEL down/up pair routes it through sendKeyEvent, so it is reported under the same
+            // rule as a real key press. Larger or forward deletions pass through unchanged.
             if (beforeLength == 1 && afterLength == 0) {
                 // The result is true only if both events are accepted; && skips the up event when
                 // the down event fails.
@@ -86,5 +115,15 @@
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        /**
+         * Backspace removes the selection, or else the text before the caret. Neither exists when
+         * both selection ends are at 0, or at -1 when there is no selection. The larger end is used
+         * because a selection can run backwards.
+         */
+        private boolean shouldReportDelete() {
+            return !notifyOnlyWhenNothingToDelete
+                    || Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+        }
     }
 }
